In the room role dialog, taking away someone's host or admin status happens on a single tap, just like granting it. A stray tap therefore strips a user of their role immediately, in a live room, with no chance to back out.

Removing either status should ask for confirmation inside the dialog: the first tap turns that button into a prompt, and only a second tap sends the removal. Tapping the other button instead should drop the pending removal. Granting host or admin must stay a single tap, and callers should open the dialog exactly as they do now.

The dialog offers two actions per user, and each button either grants or removes depending on the role in the bean. In onClickView the host branch computes isHost from role 3 and the admin branch computes isAdmin from role 1, and each goes straight to its view model request with false or true. Nothing stands between the tap and the request, so a removal is as easy to trigger as a grant.

The two directions do not deserve the same treatment. A mistaken grant gives somebody a status they can lose again, while a mistaken removal takes a role from a person who may be using it at that moment. The buttons sit in the same small sheet, so hitting the wrong one is plausible. I want friction on the removing side only, and the existing isHost and isAdmin conditions already mark exactly where that side begins.

A separate confirmation dialog is the obvious alternative, but it means stacking a second window on a bottom sheet and managing its lifetime for one yes-or-no question. The sheet already has a natural place for the question: the button itself. Changing its text to ask for another tap keeps everything in this class. It also leaves newInstance alone, which matters because BaseRoomFragment builds the dialog from a bean and a room id and shows it directly.

The state needed is one boolean. The role is a single value, so at most one of the two buttons can be a removal: role 3 makes it the host button, role 1 the admin button, and any other role makes neither. I therefore do not need to remember which button is waiting. The bean's role is never updated here, so this cannot shift between the first and second tap either.

The prompt also has to be undone. If the user taps remove host, sees the prompt and then chooses to grant admin, the host button must not stay armed. The same holds once a confirmed removal has been sent: if the request does not succeed and the sheet is still open, the next tap should ask again. So the role-based labelling becomes its own function, which also clears the boolean. initView calls it, both grant paths call it, and the confirmation step calls it before deciding whether to arm. Label and state then cannot drift apart, and a recreated view starts out unarmed.

Take a bean with role 3 and user id 42 in room 7. Today the first tap on tv_host calls requestRoomOperateUserChair(7, 42, false) at once. With the confirmation, the first tap sends nothing and the button reads 再次点击确认取消主持人; the second tap makes that same call with the same arguments. For a bean with role 2, a tap on tv_host calls requestRoomOperateUserChair(7, 42, true) both before and after. A null bean still counts as a grant and still sends user id 0, since its role matches neither 3 nor 1.

onClickView carries @SingleClick, which probably ignores a second click arriving too soon after the first. That works in favour of this design, because an accidental double tap should then not pass as a confirmation, but the interval is worth checking on a device so that a deliberate second tap does not feel ignored. The new prompts are longer than ordinary button labels, so their fit in the layout deserves a look as well. I keep them as literals in the code because this class already writes its texts that way.

Tests should pin down that one tap on a removing button produces no request, and that two taps produce exactly one, carrying false. They should do so for role 3 on the host button and role 1 on the admin button. A further case should arm the host removal, grant admin, and check that the next host tap only prompts again. Finally, grants for role 2 and for a null bean should still go out on the first tap. The class comment currently describes grant and revoke requests as sent alike, so it needs to mention the second tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for granting or revoking a room user's host status (role 3) or admin status
  * (role 1). newInstance stores the user bean and room id in the arguments, and the lazy fields
  * read them back. initView labels each button from the user's current role, and onClickView sends
- * the matching grant or revoke request through RoomPermissionViewModel. The observers in
+ * the matching request through RoomPermissionViewModel: a grant on the first tap, a revoke only on
+ * a second tap that confirms it. The observers in
  * initViewModel then show a toast and dismiss the dialog. The bean's role is never updated here,
  * so the clicks and the toasts both use the role the user had when the dialog opened.
  */
@@ -38,6 +39,12 @@
         arguments?.getParcelable("bean")
     }
 
+    /**
+     * True while a removal waits for its confirming tap. One flag is enough, because a user has a
+     * single role and so at most one of the two buttons can be a removal.
+     */
+    private var mIsRemoveArmed: Boolean = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,6 +55,25 @@
     override fun initView(view: View) {
         super.initView(view)
         mBinding.listener = this
+        showRoleLabels()
+    }
+
+    /**
+     * Returns true when the removal was already armed by an earlier tap and may be sent now.
+     * Otherwise arms it and returns false, and the caller shows the prompt on its button.
+     */
+    private fun confirmRemove(): Boolean {
+        val confirmed = mIsRemoveArmed
+        showRoleLabels()
+        mIsRemoveArmed = !confirmed
+        return confirmed
+    }
+
+    /**
+     * Labels both buttons from the user's role and drops any removal waiting for confirmation.
+     */
+    private fun showRoleLabels() {
+        mIsRemoveArmed = false
         // Role 2 and unknown or null roles offer granting both statuses. Role 3 offers removing
         // host, and role 1 offers removing admin, matching the direction onClickView picks.
         when (mBean?.currentRoom?.role) {
@@ -84,13 +110,18 @@
     override fun onClickView(view: View) {
         when (view.id) {
             R.id.tv_host -> {
-                // Role 3 sends false to remove host, and any other role sends true. A null bean
-                // sends user id 0.
+                // Role 3 sends false to remove host once a second tap confirms it, and any other
+                // role sends true at once. A null bean sends user id 0.
                 val isHost = mBean?.currentRoom?.role == 3
 
                 if (isHost) {
+                    if (!confirmRemove()) {
+                        mBinding.tvHost.text = "再次点击确认取消主持人"
+                        return
+                    }
                     mViewModel.requestRoomOperateUserChair(mRoomId, mBean?.userId ?: 0, false)
                 } else {
+                    showRoleLabels()
                     mViewModel.requestRoomOperateUserChair(mRoomId, mBean?.userId ?: 0, true)
                 }
             }
@@ -100,8 +131,13 @@
 
 
                 if (isAdmin) {
+                    if (!confirmRemove()) {
+                        mBinding.tvAdmin.text = "再次点击确认取消管理员"
+                        return
+                    }
                     mViewModel.requestRoomOperateUserSetting(mBean?.userId ?: 0, false, mRoomId)
                 } else {
+                    showRoleLabels()
                     mViewModel.requestRoomOperateUserSetting(mBean?.userId ?: 0, true, mRoomId)
                 }
             }
